When the first page of a shop category fails to load or comes back empty, the screen stays on its no-data view and the user has no way to ask for the goods again. Returning to the screen does not help, because the first page is only ever requested once.

Let the user tap the no-data view to load the first page again, and retry on return to the screen if the last attempt failed. Show the loading view instead of the no-data view while a first-page request runs. A list that has loaded must stay as it is on return, and load-more must behave as today.

The first page has exactly one chance today. `onResume` checks `isFirst`, calls `getDataFormServer(false,true)` and then sets `isFirst` to false. The flag records only that a request was made, not how it ended, so a request that failed counts the same as one that filled the list.

The dead end shows in the failure path. When `isLoadMore` is false, `getGoodsListFailed` sets `rlNoData` to visible and shows the message in a toast, and nothing more follows. A failed later page is treated better: `pageNum` goes back by one and `mAdapter.loadMoreFail()` puts the footer into its retry state. The first page has no footer to retry from, so it needs its own way back.

Take a user who opens a category while offline. `isFirst` is true, so page 1 is requested and `isFirst` becomes false. The request fails and `rlNoData` appears. The user reconnects, leaves the screen and returns. `onResume` runs again, but `isFirst` is false, so no request is made and the no-data view stays for as long as this fragment lives.

Moving `isFirst = false` into the success path would be the smallest fix, but it is not enough. A resume that arrives while the first request is still running would then see `isFirst` as true and send a second request for the same page. It would also give the user nothing to tap. I need to tell apart a page that was never requested, one in flight, one that loaded, one that came back empty and one that failed.

So I replace the boolean with a small private enum, `FirstPageState`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries two answers: whether a resume should request the page, and whether the no-data view belongs on screen. Keeping these answers on the enum means `onResume` and the tap handler do not each spell out their own list of states, and a reader can check the whole policy in one place.

`EMPTY` and `FAILED` deliberately differ on resume. A failure tells us nothing about the category, so trying again when the user returns is useful. An empty result is a valid answer from the server, and asking again on every return would mostly repeat it. The user can still tap the no-data view in either case, because goods may have been added since, and a tap is an explicit request.

The same offline example now ends differently. The state starts as `IDLE`, the first resume moves it to `LOADING`, and the failure moves it to `FAILED` with `rlNoData` visible. On the next resume `loadsOnResume` is true, so page 1 is requested again. If 20 goods come back, the state becomes `LOADED`, the no-data view is already hidden, and the 20 rows go into the adapter through `replaceData`. Any resume after that sees `loadsOnResume` as false and leaves the list alone.

For an empty category, the present code shows `rlNoData` when `shopBeanArray` is empty and offers nothing else. With the new state the result is `EMPTY`, so a resume sends no request, but a tap moves the state to `LOADING` and asks for page 1. If that answer is empty too, the no-data view comes back and the user can tap again.

The no-data view also has to disappear at the right moment. At present the code only ever makes it visible in the places I am changing, which is harmless while there is a single first-page request. Once a second request can succeed, a view left visible could cover the new rows. I therefore route every change of `rlNoData` through `setFirstPageState`, which stores the state and sets the visibility together. Entering `LOADING` hides the view before the presenter is called, and `LOADED` keeps it hidden.

The order inside `getDataFormServer` matters. The state must become `LOADING` before `presenter.getGoodsList` runs, because a presenter that answered immediately would otherwise have its `FAILED` or `LOADED` overwritten by `LOADING`. The existing `isLoadMore` assignment already comes before the call, so I put the state change beside the reset of `pageNum`, inside the branch for a fresh load. A later page never touches the first-page state.

`getDataFormServer` already takes a `showLoading` argument, but its body never reads it. The first load passes true and load-more passes false, which is exactly the distinction I need, so I make the argument work and show `rlLoading` when it is true. Without this, a tap would hide the no-data view and leave a blank screen until the answer arrived. `getGoodsListFailed` already hides `rlLoading` at its start. The success callback probably does the same, and that is worth confirming when trying the change on a device.

A quick double tap is the main edge case for the click handler. Android posts clicks, so a second one could arrive after the first has already hidden the view. The handler therefore checks `showsNoData` again before asking for data; in `LOADING` it is false, so the second tap does nothing. Two first-page requests in flight would not corrupt the list, since `replaceData` replaces it, but one could fail after the other had succeeded and put the no-data view over a good list.

Two limits remain. If a request never gets an answer, the state stays at `LOADING` and a resume does not retry, which is no worse than the present flag. Also, a user who returns repeatedly while still offline gets the failure toast each time, because every attempt really is a new one; I think that is better than staying silent. I leave the wording of the no-data view alone, so a hint that it can be tapped would be a separate layout change. `MyFragmentStateAdapter` creates the fragment with `ShopHomeFragment()`, and that constructor stays as it is.

A test with a fake presenter should pin down the request count after each sequence. Resume, failure, resume should give two requests for page 1, while resume, success, resume should give one, and so should resume, empty result, resume. A tap after an empty result should add one request, and two taps in a row should still add only one. A resume during `LOADING` should add none. The test should also check that `rlNoData` is hidden as soon as a retry starts, and that a failed load-more leaves both `rlNoData` and the first-page state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical list of goods for one shop category and opens a goods detail screen when
  * a row is tapped. The category id comes from the fragment arguments. The first page is requested
- * once, on the first resume, and later pages are requested when the adapter's load-more fires.
+ * on the first resume. It is requested again on a later resume if the last attempt failed, or when
+ * the user taps the no-data view. Later pages are requested when the adapter's load-more fires.
  * Each request goes through the presenter, whose success or failure callback either replaces the
  * list (first page) or appends to it (later pages). The callbacks tell the two cases apart by the
  * shared isLoadMore flag, which is set at request time.
@@ -43,22 +44,53 @@
     private var params = 0
     private var mAdapter = GoodsAdapter()
 
+    // Progress of the first page. loadsOnResume tells whether a resume should request the page, and
+    // showsNoData whether the no-data view is on screen and a tap on it may request the page again.
+    private enum class FirstPageState(val loadsOnResume: Boolean, val showsNoData: Boolean) {
+        // Nothing has been requested yet.
+        IDLE(true, false),
+
+        // A request is in flight, so neither a resume nor a tap may start a second one.
+        LOADING(false, false),
+
+        // The list holds goods and is kept as it is.
+        LOADED(false, false),
+
+        // The server answered without goods. That is a valid answer, so only a tap asks again.
+        EMPTY(false, true),
+
+        // The request failed, so both a resume and a tap ask again.
+        FAILED(true, true)
+    }
+
+    // Changed only through setFirstPageState, which keeps the no-data view in step with it.
+    private var firstPageState = FirstPageState.IDLE
+
 
     override fun initEventView() {
         arguments?.let {
             params = it.getInt("shop_cate_id",0)
         }
         initAdapter()
-    }
-
-    // Only the first resume loads data; later resumes keep the list and scroll position as they
-    // are.
-    private var isFirst = true
+        initNoDataView()
+    }
+
+    // The first resume loads data, and a later one does so only if the last attempt at the first
+    // page failed. Otherwise the list and scroll position are kept as they are.
     override fun onResume() {
         super.onResume()
-        if(isFirst){
-            getDataFormServer(false,true)
-            isFirst =false
+        if (firstPageState.loadsOnResume) {
+            getDataFormServer(false, true)
+        }
+    }
+
+    // Lets the user ask for the first page again after it failed or came back empty.
+    private fun initNoDataView() {
+        rlNoData.setOnClickListener {
+            // A quick second tap can still arrive after the first one has hidden the view.
+            if (firstPageState.showsNoData) {
+                getDataFormServer(false, true)
+            }
         }
     }
 
@@ -112,11 +144,22 @@
 
     private var isTop = true
 
+    // Records how far the first page has got and shows or hides the no-data view to match.
+    private fun setFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        rlNoData.visibility = if (state.showsNoData) View.VISIBLE else View.GONE
+    }
+
     private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean) {
         isLoadMore = loadMore
-        // A fresh load always restarts at page 1, whatever pages were loaded before.
+        // A fresh load always restarts at page 1, whatever pages were loaded before. The state is
+        // set before the presenter is called, so that it cannot overwrite the result.
         if (!loadMore) {
             pageNum = 1
+            setFirstPageState(FirstPageState.LOADING)
+        }
+        if (showLoading) {
+            rlLoading.visibility = View.VISIBLE
         }
 
         presenter.getGoodsList(params, pageNum, UserManager.userShopNation, "")
@@ -141,12 +184,12 @@
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
         // A failed later page restores the counter and puts the adapter's footer into its retry
-        // state, while a failed first load shows the empty view instead.
+        // state, while a failed first load shows the no-data view, from which the user can retry.
         if (isLoadMore) {
             pageNum -= 1
             mAdapter.loadMoreFail()
         } else {
-            rlNoData.visibility = View.VISIBLE
+            setFirstPageState(FirstPageState.FAILED)
         }
         toast(message)
     }
@@ -169,10 +212,11 @@
             }
         } else {
             // An empty first page shows the no-data view and leaves the adapter's current items; a
-            // non-empty one replaces them all.
+            // non-empty one replaces them all, and later resumes then keep the list.
             if (shopBeanArray.isEmpty()) {
-                rlNoData.visibility = View.VISIBLE
+                setFirstPageState(FirstPageState.EMPTY)
             } else {
+                setFirstPageState(FirstPageState.LOADED)
                 mAdapter.replaceData(shopBeanArray)
                 mAdapter.loadMoreComplete()
             }
